The ASM instance is always the first register entry whose SID starts with "+ASM". On a host that lists several ASM instances, such as a cluster node whose own instance is +ASM2, the assistants pick +ASM1, and nothing lets a user or script choose another. Users should be able to name the ASM SID through a system property, next to the existing host and port properties. A named SID that is not registered should count as no ASM, not fall back to another instance. Callers should also be able to list the registered ASM SIDs, for example to offer a choice. Nothing changes when no SID is named.

Today findSID reads the SIDs from the instance register through InstanceEntryManager and returns the first one that starts with "+ASM". The comment there spells out the consequence: with +ASM1 and +ASM2 listed in that order, +ASM1 is used. Everything that needs the instance depends on that one choice. getSID wraps it, validateASM calls it directly, isASMPresent tests it for null, and connect passes getSID() to ASMAttributes. The cluster subclass also connects with getSID() and the local node name, and CommonVerifier reads getSID() to build its own connection. A wrong pick therefore affects every check and every disk group query.

The host and port of the instance can already be steered by the system properties HOST_PROPERTY and PORT_PROPERTY, and the CSS description by CSS_PROPERTY. The SID is the only coordinate with no override. The natural fix follows that pattern: a fourth public constant, SID_PROPERTY, named "assistants.asm.sid", documented in the class comment beside the other three. I consider adding a setter like setPassword instead. But getInstance hands one object to every user of a StepContext, so a setter would leak one caller's choice into all the others. It also would not help when the assistant is started from a script, which is where host and port are set today. A system property is consistent with the rest of the class, and tests can already drive properties, as they do for CSS_PROPERTY.

The main decision is what happens when the named SID is not in the register. Falling back to the first +ASM entry would keep validateASM returning ASM_STARTED, but against an instance the user did not ask for. That is the same silent misselection the option is meant to prevent. So a named SID that is not found makes findSID return null. It traces one line naming the missing SID, in the same Trace.out(String) style the file already uses for connection failures. The null flows through the existing paths unchanged: getSID returns null, isASMPresent returns false, and validateASM returns NO_ASM. No new result code is needed, and callers that compare against the existing constants keep working.

The match is exact and case-sensitive, using equals on the register entries that start with "+ASM". I trim the property value and treat an empty or blank value as unset. A script that exports an empty variable should get today's behaviour, not a guaranteed NO_ASM. Because only "+ASM" entries are searched, naming a database SID such as orcl finds nothing and also reads as no ASM. That is the right answer, since such an instance is not an ASM instance.

To support this, the filtering of the register moves into its own step, findASMSIDs. It collects every "+ASM" entry in register order into a Vector and copies it into a String array. findSID then either takes element 0 when no SID is named, or searches the array for the named one. The default path keeps the existing "first in register order" rule and its comment. With no property set, the result is exactly what the old loop returned.

The same list becomes public through getASMSIDs. It mirrors getSID's handling of InstanceAccessException: the exception is traced, and an empty array comes back instead of null. A UI or verifier can then show which ASM instances exist without its own try block or a null check. getASMSIDs deliberately ignores SID_PROPERTY. It answers "what is registered", while getSID answers "which one is used", and mixing the two would make the list useless for offering a choice.

validateASM needs no code change. It already calls findSID, keeps returning VALIDATION_ERROR when the register cannot be read, and returns NO_ASM for a null SID. Its @return documentation, however, describes NO_ASM simply as the absence of an instance. That comment would become incomplete, so I extend it to mention the unregistered named SID.

The getSID javadoc also needs amending. It currently says null means "there is none or the register cannot be read", and there is now a third case. The comment in isASMPresent explains that only the register is read and that a stopped instance still counts as present. It stays true, but I add that a named SID restricts what counts, so a reader does not assume any "+ASM" entry makes ASM present.

Take a register listing orcl, +ASM1, +ASM2. Without the property, findSID returns +ASM1 now and after the change. With the property set to "+ASM2", the change makes findSID return +ASM2, so connect and the cluster subclass both use the second instance. With the property set to " +ASM2 " the trim gives the same result. With the property set to "+ASM3", findSID traces that +ASM3 is not in the instance register and returns null. isASMPresent is then false, and validateASM returns NO_ASM, provided the CSS checks ahead of it pass. In all four cases getASMSIDs returns the two entries +ASM1 and +ASM2, in that order.

The ordering inside validateASM is unchanged, so CSS is still checked first. A missing CSS state file still yields NO_CSS and a stopped CSS still yields CSS_DOWN, whatever SID is named. Only after CSS passes does the named SID matter. getAvailDiskgroups and getBestDiskgroup connect through connect(asmAttr), which uses getSID(). With an unregistered named SID they will probably fail inside ASMAttributes and return an empty Vector or null. That matches how they already behave when the register has no ASM entry at all.

There is one subtlety about getInstance. It caches one object per StepContext, but the property is read on every findSID call and not stored in the object. Changing the property between calls therefore takes effect at once. That is consistent with how HOST_PROPERTY and PORT_PROPERTY are read fresh in getASMHost and getASMPort.

For tests, the existing CSS tests set and clear CSS_PROPERTY, and the new property should be handled the same way, cleared after each case. A test should pin down the points above. With several "+ASM" entries and no property, the first is chosen. A named registered SID is chosen even when it is not first. A named unregistered SID gives a null getSID, a false isASMPresent and NO_ASM from validateASM when CSS is up. A blank value behaves like no value. getASMSIDs returns the ASM entries in register order, and an empty array when the register cannot be read.

@@ -34,7 +34,9 @@
  *
  * Where things are found:
  * <ul>
- * <li>the ASM instance is the entry of the instance register whose SID starts with "+ASM";</li>
+ * <li>the ASM instance is the entry of the instance register named by the system property
+ * {@value #SID_PROPERTY}, or, when that is not set, the first entry whose SID starts with
+ * "+ASM";</li>
  * <li>it is reached through ASMAttributes at the host and port of the system properties
  * {@value #HOST_PROPERTY} (default localhost) and {@value #PORT_PROPERTY} (default 1521);</li>
  * <li>CSS is described by the properties file named by the system property
@@ -47,6 +49,7 @@
   public static final String HOST_PROPERTY = "assistants.asm.host";
   public static final String PORT_PROPERTY = "assistants.asm.port";
   public static final String CSS_PROPERTY  = "assistants.css.state";
+  public static final String SID_PROPERTY  = "assistants.asm.sid";
 
   /* results of validateASM */
   public static final int NO_ASM             = 2;
@@ -98,7 +101,10 @@
     return instance;
   }
 
-  /** The SID of the ASM instance; null when there is none or the register cannot be read. */
+  /**
+   * The SID of the ASM instance; null when there is none, when the SID named by
+   * {@value #SID_PROPERTY} is not in the register, or when the register cannot be read.
+   */
   public String getSID()
   {
     try
@@ -112,14 +118,61 @@
     }
   }
 
-  private String findSID() throws InstanceAccessException
-  {
-    // The first SID with the +ASM prefix in the register's order is taken, so with +ASM1 and +ASM2
-    // listed in that order, +ASM1 is used.
+  /**
+   * The SIDs of the instance register that start with "+ASM", in the register's order; empty when
+   * there are none or the register cannot be read. {@value #SID_PROPERTY} does not narrow this.
+   */
+  public String[] getASMSIDs()
+  {
+    try
+    {
+      return findASMSIDs();
+    }
+    catch (InstanceAccessException e)
+    {
+      Trace.out(e);
+      return new String[0];
+    }
+  }
+
+  private String[] findASMSIDs() throws InstanceAccessException
+  {
     String[] sids = InstanceEntryManager.getInstanceEntryManipulator(null).getSIDs();
+    Vector asmSids = new Vector();
     for (int i = 0; i < sids.length; i++)
       if (sids[i].startsWith(ASM_SID_PREFIX))
+        asmSids.addElement(sids[i]);
+    String[] result = new String[asmSids.size()];
+    asmSids.copyInto(result);
+    return result;
+  }
+
+  /** The SID named by SID_PROPERTY, trimmed; null when the property is unset or blank. */
+  private String getRequestedSID()
+  {
+    String sid = System.getProperty(SID_PROPERTY);
+    if (sid == null || sid.trim().length() == 0)
+      return null;
+    return sid.trim();
+  }
+
+  private String findSID() throws InstanceAccessException
+  {
+    String[] sids = findASMSIDs();
+    String wanted = getRequestedSID();
+    if (wanted == null)
+    {
+      // The first SID with the +ASM prefix in the register's order is taken, so with +ASM1 and
+      // +ASM2 listed in that order, +ASM1 is used.
+      return (sids.length > 0) ? sids[0] : null;
+    }
+    // The named SID must match a +ASM entry exactly; a SID without the prefix is never found.
+    for (int i = 0; i < sids.length; i++)
+      if (sids[i].equals(wanted))
         return sids[i];
+    // A named SID that is not registered is not replaced by another entry, so the assistant does
+    // not silently work on an instance it was not pointed at.
+    Trace.out("ASM instance " + wanted + " is not in the instance register");
     return null;
   }
 
@@ -201,7 +254,8 @@
 
   /**
    * Checks CSS and then the ASM instance.
-   * @return NO_CSS, CSS_DOWN, NO_ASM, ASM_STARTED (its session works), NEED_CREDENTIALS (the
+   * @return NO_CSS, CSS_DOWN, NO_ASM (no ASM instance, or the one named by {@value #SID_PROPERTY}
+   *         is not in the register), ASM_STARTED (its session works), NEED_CREDENTIALS (the
    *         password is refused), CSS_INCOMPATIBLE (it cannot be reached and CSS is too old),
    *         ASM_NOT_STARTABLE (it cannot be reached), or VALIDATION_ERROR (the instance register
    *         cannot be read)
@@ -330,7 +384,8 @@
   public boolean isASMPresent()
   {
     // Only the instance register is read and no session is opened, so a stopped instance still
-    // counts as present.
+    // counts as present. When SID_PROPERTY names a SID, only that entry counts, and other +ASM
+    // entries do not make ASM present.
     return getSID() != null;
   }
 
